The checks in the Me tab test that read lists give each list a fixed 100 milliseconds, or no time at all, before looking at it. When the rows arrive later than that, a correct app still fails: reading a row ends in a null pointer, the coupon count is taken too early, and after switching coupon tabs the old tab's background can be compared with the new one. These checks should hold however long the content takes within the usual waiting limit, and every value expected today should still be checked.

The weak point is how the test decides that a list is ready. rowTexts scrolls to a row, calls idleFor(100) and dereferences the result of findViewHolderForAdapterPosition at once. The coupon count is read from the adapter straight after the screen opens, with no wait at all. The third coupon tab and the answers list each get one idleFor(100) after a tap. All of these assume the content is there by a fixed moment. The screens probably load from the test backend off the main thread, so passing looper time does not guarantee that a response has been delivered.

Consider rowTexts asked for two rows of a list whose rows arrive just after the first pause. At present the scroll to position 0 happens on an empty list, the holder is null, and itemView throws a NullPointerException that says nothing about the content. With the new lines the same call keeps asking until row 0 is laid out, does the same for row 1, and returns "用户名;用户名;" for the follow list. When the rows are there from the start, the first attempt succeeds and the text is the same as today.

The scroll has to be part of what is repeated. A RecyclerView with a linear layout drops a requested position that is outside the adapter's range when it lays out, so scrolling once and then polling could wait for a row that nobody is asking for any more. That matters for rows further down, which are not on screen by default. I therefore put scroll, pause and lookup together in shownRow, which gives null while the row is missing, and let the caller wait on it. The 100 milliseconds stay inside each attempt, because layout needs some looper time.

The coupon tab switch is a different case, since there the list is not empty: the first tab's rows may still be displayed. If the third tab's coupons come late, couponBackground returns R.mipmap.to_be_used today and the comparison with R.mipmap.overdue fails. Waiting for a row to exist would not help, because the stale row satisfies that. So the test waits until the background is neither to_be_used nor 0, where 0 now stands for no row being laid out, for instance while the list is emptied between tabs.

I wait for the background to leave to_be_used instead of waiting for it to become overdue. The assertion after the wait then still has work to do: a third tab that shows some other wrong background ends the wait and fails with both resource numbers. Waiting for the expected value itself would turn that mistake into a bare timeout. The same thought shapes itemCount, which waits only for a count above zero and leaves 10 and 6 to the assertions.

The obvious alternative is to raise the pauses from 100 to something larger. That only moves the limit, and if the responses come from another thread, more looper time is not the same as more real time. Polling through waitFor ties the check to the state it needs. I expect waitFor to run the looper between attempts and to fail on its own when its time is up; that still has to be checked in TestSupport, though shownRow idles by itself in any case.

rowTexts is package-visible, so other tests may rely on it. Its signature and its result for lists that have the rows stay as they are. Only a row that is not there in time behaves differently, being waited for instead of failing immediately. The loop variable cannot be captured by a lambda, so each pass needs its own copy of the position. A list that never gets the row should now fail after the wait, which is later but no less strict.

What the test should pin down does not shrink: ten coupons, to_be_used on the first tab, overdue on the third, the row texts, and six answers all remain asserted. A useful check of the helpers themselves is to delay the backend's answer beyond 100 milliseconds and see that the same assertions pass, then to make a list come back empty and see that the test still fails.

@@ -75,12 +75,11 @@
     static String rowTexts(RecyclerView list, int id, int rows) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            // Each row is scrolled into view and laid out first, because
-            // findViewHolderForAdapterPosition returns null for rows not laid out.
-            list.scrollToPosition(i);
-            idleFor(100);
+            int position = i;
+            // The rows may arrive some time after the screen has opened.
+            waitFor(() -> shownRow(list, position) != null);
             // Each text ends in ';', so two rows named 用户名 read "用户名;用户名;".
-            texts.append(text(list.findViewHolderForAdapterPosition(i).itemView, id)).append(';');
+            texts.append(text(shownRow(list, position), id)).append(';');
         }
         return texts.toString();
     }
@@ -97,13 +96,18 @@
         DiscountsActivity discounts = tap(me, R.id.f_four_discounts, DiscountsActivity.class);
         RecyclerView coupons = discounts.findViewById(R.id.recyclerView);
         // The first tab shows the ten coupons of the seed data.
-        assertEquals(10, coupons.getAdapter().getItemCount());
+        assertEquals(10, itemCount(coupons));
         // Rows of the first tab use the to_be_used background; after a tap on the third tab (index
         // 2) the same first row uses overdue.
         assertEquals(R.mipmap.to_be_used, couponBackground(coupons));
         ViewGroup tabs = discounts.findViewById(R.id.discounts_tl_1);
         tabs.getChildAt(2).performClick();
-        idleFor(100);
+        // The rows of the first tab can stay until those of the third arrive, so the wait is for
+        // them to go; which background replaces theirs is left to the assertion.
+        waitFor(() -> {
+            int background = couponBackground(coupons);
+            return background != 0 && background != R.mipmap.to_be_used;
+        });
         assertEquals(R.mipmap.overdue, couponBackground(coupons));
 
         IntegralActivity integral = tap(me, R.id.f_four_integral, IntegralActivity.class);
@@ -129,13 +133,31 @@
         idleFor(100);
         assertTrue(answers.isVisible() && questions.isHidden());
         // The answers list holds six items from the seed data.
-        assertEquals(6, ((RecyclerView) answers.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(answers.getView().findViewById(R.id.recyclerView)));
     }
 
+    /** The number of items in the list, read once it has any. */
+    private static int itemCount(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled into view, or null as long as it is not laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        // Every call scrolls again, because the list drops a position it has no row for yet.
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The background resource of the first coupon, or 0 as long as no row is laid out. */
     private static int couponBackground(RecyclerView list) {
-        list.scrollToPosition(0);
-        idleFor(100);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bg);
+        View first = shownRow(list, 0);
+        if (first == null) {
+            return 0;
+        }
+        View row = first.findViewById(R.id.item_bg);
         // getCreatedFromResId gives the resource the drawable came from, so backgrounds are
         // compared by resource and not by pixels.
         return shadowOf(row.getBackground()).getCreatedFromResId();
